When a layout gives AlarmClockView a timeFormat that is not a valid date pattern, construction fails with a bare formatter error that mentions neither the attribute nor the text it holds. Whoever wrote the layout has to work out which value is wrong. The failure should name timeFormat, quote the rejected pattern and keep the underlying cause. Valid patterns must behave as they do today.

The view reads the timeFormat attribute and passes the string straight to the SimpleDateFormat constructor. That constructor rejects unknown letters and unclosed quotes with an IllegalArgumentException, and nothing around the call adds context. The exception knows only about the pattern syntax. It does not know that the text came from a styled attribute, and its message does not include the whole pattern. When the view is inflated from XML, the inflater probably wraps this exception in its own, so the useful detail sits deep in the cause chain and still does not say which attribute to correct.

Take timeFormat set to "HH:nn:ss", an easy slip for someone used to another format syntax. Under the present lines the constructor throws with a message such as "Illegal pattern character 'n'", and that is all the developer gets. Under the new lines the message says that AlarmClockView has an invalid timeFormat, quotes "HH:nn:ss", and then repeats the formatter's own explanation. A valid value such as "HH:mm" passes through unchanged, so 3725 seconds still formats as 01:02. An absent attribute still falls back to the pattern of the current timeFormat.

I considered catching the exception and falling back to the default pattern, since the code already does that when the attribute is absent. An absent attribute is a legitimate choice, though, while a malformed one is a mistake in the layout. Quietly showing a different format would hide that mistake until somebody noticed the wrong text on the clock. Failing early is the right behaviour here, and only the explanation is poor. I therefore keep the exception type as IllegalArgumentException, so any code that catches it keeps working, and I attach the original exception as the cause so its stack trace is not lost.

I put the construction in a private companion function, createTimeFormat, which takes the pattern and returns a formatter set to GMT. The try block covers only the SimpleDateFormat constructor, so an unrelated failure is not blamed on the attribute. The zone assignment moves there together with the comment that explains it, because a new formatter starts in the device's default zone and would otherwise shift the clock reading. If the attribute refers to a string resource, getString returns the resolved text, so the message quotes what the formatter actually received. An empty pattern is valid for SimpleDateFormat and stays accepted, because rejecting it would be a change of behaviour beyond the wording of the error.

The fragment that uses this view calls only setActive and setTime, and neither signature changes. A test should construct the view with "HH:nn:ss" and check that an IllegalArgumentException appears whose message contains both timeFormat and the pattern, and whose cause is set. A second case with an unclosed quote covers the other kind of syntax error. A third should use "HH:mm" on a device zone other than GMT and expect 01:02 for 3725 seconds, which pins down the zone handling after the move.

@@ -95,14 +95,11 @@
                     Color.WHITE
                 )
 
-                // The pattern falls back to the current "HH:mm:ss". A new SimpleDateFormat starts
-                // in the device's default zone, so GMT has to be set again.
-                timeFormat = SimpleDateFormat(
-                    getString(R.styleable.component_alarm_clock_timeFormat) ?: timeFormat.toPattern(),
-                    Locale.US
-                ).apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
+                // The pattern falls back to the current "HH:mm:ss" when the attribute is absent. A
+                // malformed pattern is a mistake in the layout and fails here.
+                timeFormat = createTimeFormat(
+                    getString(R.styleable.component_alarm_clock_timeFormat) ?: timeFormat.toPattern()
+                )
 
                 initialText = getString(R.styleable.component_alarm_clock_initialText)
                     ?: context.getString(R.string.yellow_initialize)
@@ -263,5 +260,24 @@
          * Threshold for setTime: this value and anything below it show initialText.
          */
         const val DEFAULT_INITIAL_TIME: Long = 0L
+
+        /**
+         * Builds the formatter for the timeFormat attribute. A pattern that SimpleDateFormat
+         * rejects is reported with the attribute name and the pattern itself.
+         */
+        private fun createTimeFormat(pattern: String): SimpleDateFormat {
+            val format = try {
+                SimpleDateFormat(pattern, Locale.US)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "AlarmClockView has an invalid timeFormat \"$pattern\": ${e.message}",
+                    e
+                )
+            }
+
+            // A new SimpleDateFormat starts in the device's default zone, so GMT has to be set.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format
+        }
     }
 }
